The workspace tests check the fragment in the container and the item highlighted in the bottom bar separately. The bar is checked only once per test, at the end. So a tap that swaps the fragment but leaves the wrong item marked would pass. So would a refusal that changes the mark for a moment, or a Home tile that opens on a fragment the bar does not mark.

Every tab check should hold both together. The cover should also include the case where each tile opens on its own tab. It should also confirm that a refused tap leaves the allowed tabs still working.

The test class covers the bottom-navigation workspace. Its header comment says it plainly: each tab check reads the fragment in `fragment_container` rather than the menu, and the selected item is checked separately. In practice "separately" means once.

In `tabsOpenTheirFragments` the test taps five tabs through `tab()`. It asserts only `instanceof` on the returned fragment. Then it reads `getSelectedItemId()` a single time after the last tap. In `tabsWithoutTheRightAreRefused` the loop checks the fragment after each refused tap, but the bar is read only after the loop ends.

That leaves real gaps.

The first gap is in the walk through the tabs. Take a tap on `navigation_schedules` that commits a `ScheduleFragment` while the bar still marks tracking. Today `tab(main, R.id.navigation_schedules) instanceof ScheduleFragment` is true and nothing objects. The final `getSelectedItemId()` check only looks at the last tap, which is tracking. Any mismatch on the schedules, arrival, contact or booking taps goes unseen.

The second gap is in the refusal loop. Suppose the booking refusal leaves booking selected and the arrival refusal then happens to put schedules back. The end check passes, but the bar was wrong in between.

The third gap is the opening state. Only the Track tile's opening fragment is checked, and its bar state is never checked. The Schedule and Contact tiles are used only as starting points for other tests and are never verified at all.

I want one assertion that reads both halves at once: the fragment in the container is of an expected type, and the bar's selected id equals the expected item. Every place that now checks only one half can call it.

A variant of `tab()` that taps and then runs that assertion gives the tab walk a one-line-per-tab shape. This keeps the walk as readable as it is now. I keep `tab()` itself and build the new helper on it, so the idle-after-click timing stays exactly as it is today.

I considered adding a second `assertEquals` on `getSelectedItemId()` after every existing `instanceof` line. That would double the lines and repeat the long cast to `BottomNavigationView` each time. It would also leave the next tab check free to forget one half again.

A shared assertion makes the pairing the default. I also pull the cast into a small `selectedItem` reader. The two existing end-of-test checks can use it too, and they keep asserting exactly what they assert today.

For the type check I take a `Class<? extends Fragment>` and use `type.isInstance(fragment)`. I pass a message that names the expected simple name and the fragment actually found. When the container holds the wrong fragment, or null because nothing committed, the failure says which. That keeps the same meaning as the `instanceof` checks it replaces, with a null fragment still failing.

Here is how the tab walk changes, using the schedules tap as the example. Today, after `fromHome("agent1", R.id.card_Track)`, tapping `navigation_schedules` passes if the container holds a `ScheduleFragment`, whatever the bar says. With the new lines the same tap passes only if the container holds a `ScheduleFragment` and `getSelectedItemId()` returns `R.id.navigation_schedules`.

The opening state changes the same way. The test now asserts that the Track tile opens with `TrackingFragment` and `navigation_tracking` marked, before any tap. The existing end-of-walk check that tracking is selected stays, now read through `selectedItem`.

In the refusal test, each iteration now asserts `ScheduleFragment` together with `navigation_schedules` right after the dialog is dismissed. The final bar check stays.

I also add a recovery step after the loop. clerk1 is described as lacking the booking and arrival rights, so contact is probably unrestricted for that user. Tapping contact should open `FragmentContact` with its item marked, and tapping schedules should bring the schedule tab back. This pins down that a refusal does not leave the bar or the fragment manager stuck.

For the opening state of each tile, I add three small tests rather than one. Each calls `fromHome` with agent1 and a different tile: Track, schedule and contact. Each then asserts the matching fragment and item.

I keep them apart because `login` in the base case probably starts a fresh app each time. Chaining three logins in one test method is a pattern the file does not use anywhere. One tile per test also makes a failure name the tile at once.

The schedule tile's expectation is already implied by the refusal test, which expects `ScheduleFragment` and the schedules item to be in place after `fromHome(..., R.id.card_schedule)`. The Track tile's fragment is already asserted. The contact tile's `FragmentContact` is the natural expectation for the Contact card, but it still has to be confirmed against the workspace's start-up path.

The guest flow gets the same pairing in two spots. After the arrival tap raises the "Do you want to Login?" prompt, the guest workspace should still show `TrackingFragment` with tracking marked. It opened from the Track tile, and a refused tap should not move it, just as with clerk1. This check happens before OK is pressed, so it reads the guest activity while it is still in front.

After the real login returns with INTENTTO "A", the existing `ArrivalFragment` check becomes the paired assertion with `navigation_arrival`. A return to the asked tab that forgot to mark it in the bar would otherwise look correct. The Welcome line check stays as it is.

The logout test does not involve tab state, so it stays unchanged.

The header comment is the one comment that becomes false, since tab checks no longer read the container "rather than the menu". I rewrite it to say that each tab check reads both the fragment and the selected item.

No check is dropped. Every former `instanceof` assertion becomes a stricter one covering the same fragment type, and the two end-of-test selection checks remain. The only new imports needed are none: `Fragment`, `BottomNavigationView` and the fragment classes are already imported. The `assertTrue` with a message is an overload of the same static import.

@@ -2,7 +2,8 @@
  * Exercises the bottom-navigation workspace reached from Home tiles: tab switching, privilege
  * refusal, the guest login prompt and logout. Helpers log in, tap a Home tile, follow the started
  * activity and idle briefly so fragment transactions land in the container. Each tab check reads
- * the fragment in the container rather than the menu, and the selected item is checked separately.
+ * both the fragment in the container and the item selected in the bottom bar, so a tap that swaps
+ * one without the other, or a Home tile that opens on a fragment the bar does not mark, is caught.
  * Dialog checks read their text from the shown dialogs, and started intents are read from the
  * activity's shadow.
  */
@@ -37,17 +38,18 @@
 
     @Test
     public void tabsOpenTheirFragments() {
-        // The Track tile opens the workspace already on the tracking fragment, before any tab is
-        // tapped.
+        // The Track tile opens the workspace already on the tracking fragment, with the tracking
+        // item marked, before any tab is tapped.
         ActivityShipperMain main = fromHome("agent1", R.id.card_Track);
-        assertTrue(shown(main) instanceof TrackingFragment);
-        assertTrue(tab(main, R.id.navigation_schedules) instanceof ScheduleFragment);
-        assertTrue(tab(main, R.id.navigation_arrival) instanceof ArrivalFragment);
-        assertTrue(tab(main, R.id.navigation_contact) instanceof FragmentContact);
-        assertTrue(tab(main, R.id.navigation_booking) instanceof BookingFragment);
-        assertTrue(tab(main, R.id.navigation_tracking) instanceof TrackingFragment);
+        assertOnTab(main, R.id.navigation_tracking, TrackingFragment.class);
+        // Each tap must swap the fragment and move the mark in the bottom bar together.
+        openTab(main, R.id.navigation_schedules, ScheduleFragment.class);
+        openTab(main, R.id.navigation_arrival, ArrivalFragment.class);
+        openTab(main, R.id.navigation_contact, FragmentContact.class);
+        openTab(main, R.id.navigation_booking, BookingFragment.class);
+        openTab(main, R.id.navigation_tracking, TrackingFragment.class);
         // The selected menu item follows the last tab tapped, which is tracking here.
-        assertEquals(R.id.navigation_tracking, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_tracking, selectedItem(main));
 
         main.findViewById(R.id.imghome).performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
@@ -75,11 +77,17 @@
             idleFor(100);
             assertTrue(dialogTexts().contains(main.getString(R.string.no_privilege)));
             ShadowDialog.getLatestDialog().dismiss();
-            assertTrue(shown(main) instanceof ScheduleFragment);
+            // Each refusal must leave both the fragment and the marked item on schedules, not only
+            // the last one.
+            assertOnTab(main, R.id.navigation_schedules, ScheduleFragment.class);
         }
         // A refused tap must also leave the schedules item selected in the bottom bar, not only
         // the fragment.
-        assertEquals(R.id.navigation_schedules, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_schedules, selectedItem(main));
+        // The refusals must not block the tabs clerk1 may open: contact still opens and the bar
+        // follows, and schedules can be reached again afterwards.
+        openTab(main, R.id.navigation_contact, FragmentContact.class);
+        openTab(main, R.id.navigation_schedules, ScheduleFragment.class);
     }
 
     @Test
@@ -94,6 +102,8 @@
         guest.findViewById(R.id.navigation_arrival).performClick();
         idleFor(100);
         assertTrue(dialogTexts().contains("Do you want to Login?"));
+        // While the prompt is up, the guest stays on the tracking tab it opened on.
+        assertOnTab(guest, R.id.navigation_tracking, TrackingFragment.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
         LoginActivity login = (LoginActivity) follow(guest);
         // The login screen receives INTENTTO "A" for the arrival tab that was refused, and uses it
@@ -102,10 +112,27 @@
 
         ActivityShipperMain main = (ActivityShipperMain) login(login, "agent1", "Cargo@123", "DEL");
         idleFor(100);
-        assertTrue(shown(main) instanceof ArrivalFragment);
+        // The return lands on the arrival fragment with the arrival item marked in the bar.
+        assertOnTab(main, R.id.navigation_arrival, ArrivalFragment.class);
         // After the real login the arrival fragment is shown and a Welcome line with the user name
         // is on screen.
         assertTrue(texts(main.getWindow().getDecorView()).contains("Welcome agent1"));
+    }
+
+    @Test
+    public void trackTileOpensOnTheTrackingTab() {
+        // Home tiles must open the workspace on their own fragment with the matching item marked.
+        assertOnTab(fromHome("agent1", R.id.card_Track), R.id.navigation_tracking, TrackingFragment.class);
+    }
+
+    @Test
+    public void scheduleTileOpensOnTheSchedulesTab() {
+        assertOnTab(fromHome("agent1", R.id.card_schedule), R.id.navigation_schedules, ScheduleFragment.class);
+    }
+
+    @Test
+    public void contactTileOpensOnTheContactTab() {
+        assertOnTab(fromHome("agent1", R.id.card_contact), R.id.navigation_contact, FragmentContact.class);
     }
 
     @Test
@@ -155,4 +182,25 @@
     private static Fragment shown(ActivityShipperMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Taps the given item and checks that the fragment and the marked item both moved to it. */
+    private static void openTab(ActivityShipperMain main, int item, Class<? extends Fragment> type) {
+        tab(main, item);
+        assertOnTab(main, item, type);
+    }
+
+    /**
+     * Checks that the container holds a fragment of the given type and that the bottom bar marks
+     * the matching item, so the two cannot drift apart unnoticed.
+     */
+    private static void assertOnTab(ActivityShipperMain main, int item, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        assertEquals(item, selectedItem(main));
+    }
+
+    /** Reads the item currently selected in the bottom bar. */
+    private static int selectedItem(ActivityShipperMain main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
 }
